The guarded query-parameter lookup throws UnsupportedOperationException when handed an opaque URI, for example one with a scheme but no leading slash. It should treat such a URI as having no parameter and return null, so that callers can rely on getting either a value or null.

Today getQueryParameter casts its argument to Uri and calls Uri.getQueryParameter directly. The existing comment already says this throws UnsupportedOperationException for non-hierarchical URIs. Those are opaque URIs, where the part after the scheme does not start with a slash. Android only parses a query for hierarchical URIs, so a URI like urn:item?a=1 makes this wrapper throw instead of answering. That contradicts the rest of its contract. The wrapper already returns null both when the name is absent and when the guard check fails. A caller that checks for null therefore expects null to cover every "no value" case, and it is surprised by a runtime exception coming out of what looks like a plain lookup.

The cleanest fix is to ask the Uri itself with isOpaque() before calling getQueryParameter, and to return null in that case. I prefer this to catching UnsupportedOperationException. A catch would also hide unrelated failures, and the opaque case is a known condition that can be tested up front. Checking isHierarchical() would also work, since the two are complements. isOpaque() reads more directly as the case being excluded, though.

The guard check and its comparison stay exactly as they are. So does the null returned when the guard fails. I cast to Uri once into a local so the check and the lookup use the same reference. Hierarchical URIs behave as before: relative ones such as path?id=7 still give "7" for id, and null for a name that is not there. Decoding of the value is still done by Uri. A null name is not part of this fix. The comment about the exception stays true of Uri but not of the wrapper, so I rewrite it to say opaque URIs now give null.

Examples: Uri.parse("urn:item?a=1") with name "a" currently throws UnsupportedOperationException, and afterwards it returns null. Uri.parse("path?id=7") with name "id" returns "7" both now and afterwards. A test should pin down both of these, plus an absent name on a hierarchical URI still returning null.

@@ -91,9 +91,15 @@
 
     public static String getQueryParameter(Object uri, Object name) {
         if (GuardedCalls.guardCheck() <= 0) {
-            // Uri.getQueryParameter returns the decoded value, or null when the name is absent. It
-            // throws UnsupportedOperationException for non-hierarchical URIs.
-            return ((Uri) uri).getQueryParameter((String) name);
+            Uri target = (Uri) uri;
+            // Opaque (non-hierarchical) URIs have no query part that Uri can parse, and
+            // Uri.getQueryParameter throws UnsupportedOperationException for them. Treat them like
+            // a URI without the parameter, so callers only ever see a value or null.
+            if (target.isOpaque()) {
+                return null;
+            }
+            // Uri.getQueryParameter returns the decoded value, or null when the name is absent.
+            return target.getQueryParameter((String) name);
         }
         return null;
     }
